The account spinner does not always let the user tell one account from another. An entry whose user name is missing or blank shows as an empty row, a null entry crashes the row, and two entries with the same user name look identical. Someone choosing an account then has to guess.

Every row, closed or dropped down, should have readable text that no other row shares. Entries without a usable name should read as unnamed, and repeats of a name should be numbered after the first. Names that are present and unique must appear exactly as now, and the entries handed out must stay the same.

Both view methods end by putting data.get(i).getUserName() straight into their text view. That assumes that each entry is there, that it has a name worth showing, and that the name belongs to no other entry. Nothing in those lines checks any of the three, so what the user sees is only as good as the list the adapter was given.

The failures differ in how they look. A null name passed to setText leaves the text view empty, and a name of only spaces looks just the same, so the user gets a row that can be tapped but says nothing. A null entry throws a NullPointerException as soon as its row is bound. Two entries both called demo produce two rows reading demo, and after a choice the closed spinner reads demo too, so even then there is no confirming which one was taken.

I treat these as one problem, because an account picker has one duty: each row must identify its entry. The user name is the only property of an entry that these lines use, and I don't want to lean on an account number or server field that AmpUserAccountMap may or may not offer. What the adapter does know for certain is the order of the list, so a number derived from that order is the honest way to separate equal names.

The rule has two steps. First each entry gets a display name: its user name if that has anything visible in it, otherwise the fixed text Unnamed account. Then the row's label is that display name alone for the first entry carrying it, and the name with a number in brackets for later ones. Running unnamed entries through the same second step means several of them separate themselves without a special case. A user whose name really is Unnamed account is simply counted along with them.

Take the names demo, demo, and an empty string. Today the rows read demo, demo and nothing at all. Under the new rule they read demo, demo (2) and Unnamed account. A list of alice and bob reads alice and bob before and after, since neither has an earlier twin and the number is never reached.

Numbering can itself create a clash. With demo, demo, demo (2), a plain count would label the second row demo (2), the very text the third row already has. So any number whose text is already some entry's display name is passed over: the second row becomes demo (3) and the third keeps its own name. A fourth entry called demo then becomes demo (4), because it passes over the same taken number and moves one beyond the second row. The search always ends, as a finite list can only block finitely many numbers.

I compare names exactly and show them untrimmed. Trimming serves only to decide whether a name is blank. Names differing in case, or by a leading space, therefore count as different and keep their present text; treating them as repeats would alter labels that are already distinct strings. The number goes only on later repeats, which leaves the first row as it is today.

Both view methods have to get their text from the same place, otherwise the drop-down could say demo (2) while the closed spinner says demo. I considered working out all labels once in the constructor, but the adapter holds the caller's list by reference, and labels fixed up front would be wrong as soon as that list changed. Computing at bind time costs a pass over the earlier entries, plus further passes only for repeats. For a list of one person's accounts that should be negligible, and there is no extra state to keep in step.

Only the displayed text changes. getItem still returns data.get(i), so a caller reading the selected entry gets the same object, with its user name untouched and a null entry still null. Code that reads the text off the selected row instead would now see the number or the unnamed text; that is probably rare, but worth checking for. The fixed text sits in the class as an English constant because a string resource would need to be defined elsewhere, and it could move there later. The class comment, which says the user name is what is shown, has to describe the label instead.

A test should bind every position through both methods and compare the texts. It should pin unique names passing through untouched, null, empty and all-space names, a null entry, two unnamed entries giving Unnamed account and Unnamed account (2), and the demo, demo, demo (2), demo list giving four distinct labels. It should also check that getItem returns the same objects, and that a recycled view takes the label of its new position.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of AmpUserAccountMap entries to a spinner and shows each entry's user name both in
- * the closed spinner and in its drop-down list. Each of the two view methods inflates its own row
+ * Feeds a list of AmpUserAccountMap entries to a spinner and shows a label for each entry both in
+ * the closed spinner and in its drop-down list. The label is the entry's user name, with a fixed
+ * text for a missing or blank name and a number after a repeated one, so that no two rows read the
+ * same. Each of the two view methods inflates its own row
  * layout and caches a holder in the row's tag, so recycled rows skip the view lookup. Both
  * methods, and the count and item lookups, read straight from the list passed to the constructor
  * rather than from ArrayAdapter's own storage.
@@ -25,6 +27,9 @@
 
 @SuppressWarnings("all")
 public class UserDropDownAdapter extends ArrayAdapter<AmpUserAccountMap> {
+
+    // Shown for an entry that has no user name to show.
+    private static final String UNNAMED_LABEL = "Unnamed account";
 
     LayoutInflater inflater;
     private Activity activity;
@@ -52,6 +57,51 @@
         return data.get(i);
     }
 
+    /**
+     * Returns the text for the row at position i, which differs from the text of every other row.
+     * The first entry with a given name shows the name alone, and each later one shows it with a
+     * number, as in "name (2)". A number is passed over when the text it would give is already the
+     * name of some entry.
+     */
+    private String getRowLabel(int i) {
+        String name = getDisplayName(i);
+        int earlier = 0;
+        for (int j = 0; j < i; j++) {
+            if (name.equals(getDisplayName(j))) {
+                earlier++;
+            }
+        }
+
+        String label = name;
+        int number = 1;
+        while (earlier > 0) {
+            number++;
+            label = name + " (" + number + ")";
+            if (!isDisplayName(label)) {
+                earlier--;
+            }
+        }
+        return label;
+    }
+
+    private boolean isDisplayName(String label) {
+        for (int j = 0; j < data.size(); j++) {
+            if (label.equals(getDisplayName(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDisplayName(int i) {
+        AmpUserAccountMap account = data.get(i);
+        String userName = account == null ? null : account.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return UNNAMED_LABEL;
+        }
+        return userName;
+    }
+
     @Override public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         View rowView = view;
         ViewHolderDropDown viewHolderDropdown;
@@ -65,7 +115,7 @@
             viewHolderDropdown = (ViewHolderDropDown) rowView.getTag();
         }
 
-        viewHolderDropdown.txtAccount.setText(data.get(i).getUserName());
+        viewHolderDropdown.txtAccount.setText(getRowLabel(i));
         return rowView;
     }
 
@@ -81,7 +131,7 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.txtSelectedItem.setText(data.get(i).getUserName());
+        viewHolder.txtSelectedItem.setText(getRowLabel(i));
         return rowView;
     }
 
